When loading a receipt fails because there is no connection, the user always gets the empty state and is never offered another attempt, even though a lost connection is often brief. Screens should be able to ask for the retry prompt in that case, with existing calls behaving as they do today.

In fetchReceipt the two failures most likely to clear up by themselves are treated differently. A CircuitBreakerError launches ShowRetryEvent, while a ConnectionError launches ShowEmptyStateEvent. The function takes only the view model and receiptId, so a caller has no say in that choice. For a screen that opens one particular receipt, an empty state is probably a poor answer to a dropped connection: the receipt may well exist, and the request simply did not get through.

I don't want to switch the ConnectionError branch to the retry prompt outright. The comment there says the empty state is shown instead of an error message, and some screens probably rely on it. Whether a retry makes sense depends on where the receipt is being opened, so the caller should decide. A trailing Boolean parameter, retryOnConnectionError, defaulting to false, does that with little machinery. Passing in an arbitrary event would be more flexible, but it would let callers put something unrelated into error routing. ShowRetryEvent is already launched from here for the circuit breaker, so the view model should need no new handling, though it is worth checking that its retry action repeats the receipt request.

Take a call with receiptId "42" that ends in a ConnectionError. At present it launches ShowEmptyStateEvent, and fetchReceipt(viewModel, "42") still does so afterwards. With retryOnConnectionError = true the same failure launches ShowRetryEvent instead, and only that event, so the prompt and the empty state never compete. A CircuitBreakerError launches ShowRetryEvent whatever the flag says.

The function's doc comment has to explain the new parameter, and the comment in the branch has to change because the empty state is no longer the only outcome. Tests should pin down a ConnectionError with the flag left out, the same failure with it set to true, and a CircuitBreakerError with it false, checking in each case that exactly one event is launched.

@@ -31,8 +31,15 @@
 /**
  * Suspends, so it must run inside a coroutine; receiptId is sent together with
  * viewModel.application.id.
+ *
+ * retryOnConnectionError selects what a ConnectionError leads to: the retry prompt when true, the
+ * empty state when false, which is the default. Other failures are not affected by it.
  */
-internal suspend fun ContextProvider.fetchReceipt(viewModel: ApplicationDetailsViewModel, receiptId: String) {
+internal suspend fun ContextProvider.fetchReceipt(
+    viewModel: ApplicationDetailsViewModel,
+    receiptId: String,
+    retryOnConnectionError: Boolean = false,
+) {
     updateState(FetchingReceipt)
     // The call built by fetchReceiptById is run by execute, and its result is matched below as
     // Success or Failure.
@@ -52,8 +59,13 @@
                 is CircuitBreakerError -> viewModel.launchTask(ShowRetryEvent)
 
                 is ConnectionError -> {
-                    // A ConnectionError shows the empty state instead of an error message.
-                    viewModel.launchTask(ShowEmptyStateEvent)
+                    // A ConnectionError shows the retry prompt or the empty state, as the caller
+                    // chose, instead of an error message.
+                    if (retryOnConnectionError) {
+                        viewModel.launchTask(ShowRetryEvent)
+                    } else {
+                        viewModel.launchTask(ShowEmptyStateEvent)
+                    }
                 }
 
                 is ApiError -> {
